The curve chart fails silently in two situations that are easy to hit. A label click shows no bubble when no extra-info source has been set. Curve data whose values never rise above zero leaves the y range with no height. Both should be reported in the log, and so should the bubble geometry, so layout problems can be diagnosed.

In `positionBubble` the bubble's width and left offset are worked out from the clicked label's window position. `showBubble` is then called only when `extraInfoCatcher` is non-null. Otherwise nothing happens at all. Presenters and fragments wire the catcher up separately from the label click delegate, so forgetting one looks exactly like a broken bubble. `setCurveData` has a similar gap. It raises `max` to the largest series value and hands it to `renderCurves`, which sets the viewport from 0 to `max`. If every value and the passed `max` are 0 or below, top is not above bottom and the chart has no vertical extent, again with no hint why.

I want diagnostics rather than new behaviour. Throwing for a missing catcher would change what callers get today, and the field comment says a null catcher simply shows nothing. Clamping `max` would change the drawn chart. So I am adding `android.util.Log` with a class `TAG`. In `positionBubble` it logs the computed geometry at debug level, and an else branch warns that the bubble for the given index is skipped. In `setCurveData`, after the loop, it logs the series count and the resolved top at debug level and warns when that top is `<= 0`. Logging in `setCurveData` rather than `renderCurves` keeps it next to where `max` is settled.

Take a 100 px label at offsetX 200. Today the bubble gets width 140 and left 180 with no trace. With the change the same values appear in the debug line. If the catcher is null, today the click does nothing. With the change the same click logs "No ExtraInfoCatcher set, bubble for label 3 is not shown" for index 3. For curves whose values are all 0 and `max` 0, the viewport is still 0 to 0 as before. The difference is a warning saying the top of the y range is 0.0.

Nothing else changes. Exceptions for null lists, the order of calls and the viewport values stay as they are, and the `needsLayout` path still reaches `positionBubble` unchanged. A test would only need to check that the bubble and viewport results are identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class CurveChartView extends FrameLayout {
+  private static final String TAG = "CurveChartView";
   @Bind(R.id.xLabels) XLabelsView       xLabels;
   @Bind(R.id.xLabelSeparator) XLabelSeparator xLabelSeparator;
   @Bind(R.id.lineChart) LineChartView         lineChart;
@@ -133,9 +135,13 @@
     int bubbleWidth = (int) (widgetWidth * 1.4);
     int bubbleLeftOffset = offsetX - (bubbleWidth - widgetWidth) / 2;
     int triangleLeftOffset = bubbleWidth / 2 - 10;
+    Log.d(TAG, "Bubble for label " + index + ": offsetX=" + offsetX + ", labelWidth=" + widgetWidth + ", bubbleWidth="
+        + bubbleWidth + ", bubbleLeft=" + bubbleLeftOffset);
     if (extraInfoCatcher != null) {
       showBubble(extraInfoCatcher.getPrimaryText(index), extraInfoCatcher.getSecondaryText(index), bubbleWidth, triangleLeftOffset, bubbleLeftOffset,
           isSelected);
+    } else {
+      Log.w(TAG, "No ExtraInfoCatcher set, bubble for label " + index + " is not shown");
     }
   }
 
@@ -192,6 +198,11 @@
         }
       }
     }
+    Log.d(TAG, "Rendering " + curves.size() + " series, top of y range " + max);
+    if (max <= 0) {
+      // The viewport bottom is 0, so a top at or below 0 leaves the chart with no vertical extent.
+      Log.w(TAG, "Top of y range is " + max + ", the chart has no vertical extent");
+    }
     renderCurves(curves, max);
   }
 
